StateResetAction spells out every kind from 0 to 28 as its own case, although only a handful of different things ever happen. Clearing to null, writing false and writing true are each repeated many times over, and kinds 11 and 12 each carry their own copy of the 100 ms tap check. It is hard to see which kinds behave alike, and a correction to one copy can easily miss the others. Rework it so that each effect, and the tap rule, is stated once. Every kind, including unlisted numbers, must do and return exactly what it does today.

The action is a small dispatcher: it holds a kind and a MutableState, and invoke switches on the kind. The trouble is not in what it does but in how often it says it. Kinds 0, 1, 2 and 3 have the same body, kind 28 has it again, and so does the default branch. The comment on kind 0 even admits that the separate cases are identical, which is a sign that the structure should say it instead of prose.

Sorting the kinds by effect gives a short list. Kinds 0 to 3, 28 and anything unlisted write null. Kinds 4, 7, 10, 13, 16, 17, 19, 21, 22, 23, 24 and 27 write Boolean.FALSE. Kinds 14, 15, 20, 25 and 26 write Boolean.TRUE. Kinds 5, 6, 8 and 9 go through RecordScreensKt.setVisibleState with false. That leaves 11 and 12, which are gated by tap time, and 18, which only reads. Twenty-nine numbered kinds come down to seven branches.

The cost of the present layout shows up when someone asks a simple question, such as which kinds set true. The answer means reading every case, because true and false bodies alternate and differ by one word in the middle of a line. Kind 20 sits between 19 and 21 and does the opposite of both. A slip there would look entirely normal in review.

I group the kinds with stacked case labels that fall into one shared body. This is plain Java, keeps the switch on an int, and needs no new import. The alternative of computing a value first and writing it after the switch does not fit well: the setVisibleState kinds hand over the MutableState itself, the gated kinds sometimes write nothing, and kind 18 returns a count. A common write at the end would need exceptions for all of them.

I also consider replacing the numbers with named constants or an enum, and decide against it. The callers pass plain integers, for example 13 and 27 in the avatar screen and 16 and 17 in the switch card, so the constructor has to go on accepting them. Names would also require me to know what each number means on its screen, and the code here only tells me what it writes. Inventing names from that would be guesswork.

Grouping by effect means the labels no longer run in numeric order. I think that is the right trade, since a reader who knows the number can search for its label, while a reader who wants the effect currently has no help at all. Because the order may look accidental to the next person, I say in the header comment that invoke keeps one branch per effect and that the labels are grouped by what they write.

Kinds 11 and 12 are the other repetition. Both read System.currentTimeMillis, compare it with AppHelper.lastTapTime, move the mark when the gap is above 100, and then write. Only the final write differs: one sets Boolean.TRUE directly and the other calls setVisibleState with true. Since they share a single static mark, the two copies must always agree on the rule, and that is the strongest reason for having just one of it.

I put the rule in a private static method, acceptTap, that answers whether the trigger counts and moves the mark if it does. It has to be one step that both checks and records, because splitting it would let a caller check without recording. It touches no instance field, so static is honest. The two branches then become an if around their own write, and the local variable and the braces that scoped it go away.

The bound needs care when it is turned round. Today the write happens when the difference is greater than 100L; the method returns false when the difference is at most 100L, which is the exact complement. With a mark of 1000, kind 12 at 1100 gives a difference of 100: at present the condition is false and nothing is written, and afterwards acceptTap returns false and nothing is written. At 1101 the difference is 101, so both forms set the mark to 1101 and call setVisibleState with true.

The rejected path must also leave the mark alone. In the present code the assignment sits inside the if, and in acceptTap it comes after the early return, so a rejected tap never reaches it. The comment with the 50 ms example explains precisely this point, so it moves along with the assignment. If the mark lies ahead of the clock, the difference is negative and the tap is refused, now as before; I leave that alone, since changing it would be a behaviour change nobody asks for here.

An ungated example is simpler. Kind 13 today enters its own case, writes Boolean.FALSE and returns Unit.INSTANCE; afterwards its label falls through to the body under 27, which writes Boolean.FALSE and returns Unit.INSTANCE. Kind 20 moves the other way, from its own case to the body that 14 heads, and still writes Boolean.TRUE.

Unlisted numbers deserve explicit attention because they are in real use: the avatar screen passes 29. That value matches no label and ends in default, which writes null. I keep default as the last label, after 0 to 3 and 28, with its comment about unlisted kinds still directly above it. Strictly, the five numbered labels are redundant next to default, but I want them there so that a reader can tell a deliberate null kind from one nobody assigned.

Kind 18 keeps its own branch, since it is the only one that returns something other than Unit and leaves the state untouched. The main hazard in the regrouping is a label that lands in the wrong group or vanishes. A duplicate label is refused by the compiler, but a missing one silently becomes null through default, which would be wrong for any kind outside the null group. So I count them: four, one, one, five, one, twelve and five make twenty-nine, matching 0 to 28.

A test should therefore be a table over every direct-writing kind, starting each state from a value that differs from the expected one, and checking both the written value and the Unit result, with -1 and 29 included for the default. Kinds 5, 6, 8 and 9 belong in it too, asserting that the state probably reads false after setVisibleState, which still has to be checked against that function. For 11 and 12, setting lastTapTime to 0 should let the write through and advance the mark, while setting it well ahead of the clock should leave both state and mark untouched. One further case should fire 11 and then 12 straight away with a fresh state, to pin down that they block each other.

@@ -3,7 +3,8 @@
  * set the state directly to null, Boolean.FALSE or Boolean.TRUE. Kinds 5, 6, 8 and 9 call
  * RecordScreensKt.setVisibleState with false, and 12 calls it with true. Kinds 11 and 12 write
  * only when the shared tap time allows it, and kind 18 writes nothing but returns the size of the
- * media record list held by the state.
+ * media record list held by the state. invoke keeps one branch per effect, so its case labels are
+ * grouped by what they write and do not run in numeric order.
  */
 package app.diary.ui;
 
@@ -27,120 +28,73 @@
         this.state = mutableState;
     }
 
+    /** Returns whether a tap counts now and, if it does, makes it the new shared mark. */
+    private static boolean acceptTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ignores repeated triggers within 100 ms.
+        if (currentTimeMillis - AppHelper.lastTapTime <= 100L) {
+            return false;
+        }
+        // The mark moves only on an accepted trigger. So after an accepted tap at 0 ms, taps 50 ms
+        // apart are rejected at 50 and at 100 and accepted at 150.
+        AppHelper.lastTapTime = currentTimeMillis;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3 and 28 all clear the state to null; their separate cases have
-                // identical bodies.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 8:
+            case 9:
                 // setVisibleState receives the MutableState itself rather than a value, so how
                 // false gets written is left to RecordScreensKt.
                 RecordScreensKt.setVisibleState(this.state, false);
                 return Unit.INSTANCE;
-            case 6:
-                RecordScreensKt.setVisibleState(this.state, false);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                RecordScreensKt.setVisibleState(this.state, false);
-                return Unit.INSTANCE;
-            case 9:
-                RecordScreensKt.setVisibleState(this.state, false);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11: {
+            case 11:
                 // Kinds 11 and 12 share the static AppHelper.lastTapTime, so a trigger of either
                 // one blocks both. Example: after an accepted trigger at 1000 ms, one at 1100 is
                 // ignored, while one at 1101 is accepted and becomes the new mark.
-                MutableState target = this.state;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignores repeated triggers within 100 ms.
-                if (currentTimeMillis - AppHelper.lastTapTime > 100L) {
-                    // The mark moves only on an accepted trigger. So after an accepted tap at 0
-                    // ms, taps 50 ms apart are rejected at 50 and at 100 and accepted at 150.
-                    AppHelper.lastTapTime = currentTimeMillis;
-                    target.setValue(Boolean.TRUE);
+                if (acceptTap()) {
+                    this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                MutableState target = this.state;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignores repeated triggers within 100 ms.
-                if (currentTimeMillis - AppHelper.lastTapTime > 100L) {
-                    AppHelper.lastTapTime = currentTimeMillis;
-                    RecordScreensKt.setVisibleState(target, true);
+            case 12:
+                if (acceptTap()) {
+                    RecordScreensKt.setVisibleState(this.state, true);
                 }
                 return Unit.INSTANCE;
-            }
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
+            case 15:
+            case 20:
+            case 25:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
                 // Unlike every other kind, this returns an Integer count rather than Unit and
                 // leaves the state unchanged; an empty list returns 0.
                 return ((MediaViewerUiState) this.state.getValue()).getMediaRecords().size();
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             // Any kind not listed, including negative values and values above 28, also sets the
             // state to null.
             default:
